The screen helpers for our Compose tests can only reach the first node that says a given text. When a list repeats the same label or button on every row, a test cannot click the second one, type into the second field, or read its node, and it cannot ask how many nodes say that text. Let a test pick which match it means, counting from zero and waiting until that many are there, and let it get at all current matches. A failure should say which match was wanted, and a negative position should fail at once. Calls that don't pick keep their results and messages.

The limit sits in node. It waits until some node says the text and takes it with firstOrNull, so whatever comes later among nodes() is out of reach. click and type both start from node and climb to the nearest ancestor with the action they need, so they inherit the limit. On a screen with three rows that each offer "Delete", click("Delete") always lands on the first row, and no argument moves it to another. substring does not help, because it only widens the match and still returns the first hit.

The smallest thing that lifts this is a position: an nth parameter on node, click and type, last in each list and defaulting to 0. Existing calls, positional or named, still compile from source, and 0 picks the same node that firstOrNull picks. I considered scoping by a neighbouring text instead, as in the "Delete" next to a certain name, but that needs a rule for how far up the tree a row reaches, and these helpers have no notion of a row. A position needs nothing beyond the list that is already being searched.

The matching rule, exact or contained, is written out twice now, once in node and once in showing. A third use would be one too many, so I put it in nodesSaying, which returns every node that matches at that moment. node takes an element of it, showing asks whether it is empty, and a test can read its size when it wants to assert that two rows carry a label. It does not wait, and its comment says so, because "all of them" has no natural moment of completion.

showing keeps its answer. Today it flattens the words of all nodes through shown and asks whether any word matches; asking whether any node has a matching word is the same question. The count does differ from a count of words: a node that says the text both as its text and as its description is one match, which is what a test wants when it is picking something to click.

Waiting matters more with a position than without. Rows may arrive one after another, so node(text, nth = 1) has to keep waiting while only one match exists, and not fail on the first look. Using elementAtOrNull inside the waitFor block does that: with one "Delete" on screen it gives null for 1 and the block stays false; once a second appears it gives that node. A negative nth would also give null, but forever, so a require turns it away before any waiting starts.

Failure texts need care. Now node waits under the name “Delete”, and click complains that “Delete” is not clickable. With a position that would mislead, since the first one may be fine and the third missing. A small private helper, named, builds the label: for nth 0 it gives “Delete” exactly as before, for nth 2 it gives “Delete”[2]. The bracket reads as an index, which suits counting from zero. type uses the same helper for its own complaint about a node that takes no text.

The order of matches is whatever nodes() gives, and I say that in the comment and do not promise top to bottom. For a plain column it is probably the reading order, but several windows or overlapping content could differ, so a test that relies on the position in such a screen still has to check it. The position is also resolved afresh on each call: after the first row is deleted, the old second row answers to 0.

A test of the helpers should compose two buttons with the same label and distinct callbacks, then check that click with no position fires the first, that nth = 1 fires the second, and that nodesSaying has size 2. Two fields with one label should do the same for type. A negative position should throw IllegalArgumentException, and a button that only appears later as the second match should be found.

@@ -69,35 +69,50 @@
     }
 }
 
-/** The first node that says [text] exactly (or contains it, with [substring]). */
-fun node(text: String, substring: Boolean = false): SemanticsNode {
+/**
+ * Every node that says [text] exactly (or contains it, with [substring]) at this moment, in the
+ * order of [nodes]. Does not wait; a node that says it twice is there once.
+ */
+fun nodesSaying(text: String, substring: Boolean = false): List<SemanticsNode> =
+    nodes().filter { n -> n.words().any { if (substring) text in it else it == text } }
+
+/** How failures name the node that says [text]: quoted, with its position unless it is the first. */
+private fun named(text: String, nth: Int) = if (nth == 0) "“$text”" else "“$text”[$nth]"
+
+/**
+ * The first node that says [text] exactly (or contains it, with [substring]), or a later one of
+ * [nodesSaying] by its position [nth], counted from 0. Waits until there are that many.
+ */
+fun node(text: String, substring: Boolean = false, nth: Int = 0): SemanticsNode {
+    require(nth >= 0) { "nth counts from 0, but is $nth" }
     var found: SemanticsNode? = null
-    waitFor("“$text”") {
-        found = nodes().firstOrNull { n -> n.words().any { if (substring) text in it else it == text } }
+    waitFor(named(text, nth)) {
+        found = nodesSaying(text, substring).elementAtOrNull(nth)
         found != null
     }
     return found!!
 }
 
-/** Clicks the node that says [text], or its nearest clickable ancestor. */
-fun click(text: String, substring: Boolean = false) {
-    var n: SemanticsNode? = node(text, substring)
+/** Clicks the node that says [text], the [nth] from 0 if several do, or its nearest clickable ancestor. */
+fun click(text: String, substring: Boolean = false, nth: Int = 0) {
+    var n: SemanticsNode? = node(text, substring, nth)
     while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-    (n?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: error("“$text” is not clickable")).invoke()
+    (n?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: error("${named(text, nth)} is not clickable")).invoke()
     idle()
 }
 
-/** Types [value] into the text field labelled or showing [label]. */
-fun type(label: String, value: String) {
-    var n: SemanticsNode? = node(label)
+/** Types [value] into the text field labelled or showing [label], the [nth] from 0 if several are. */
+fun type(label: String, value: String, nth: Int = 0) {
+    var n: SemanticsNode? = node(label, nth = nth)
     while (n != null && n.config.getOrNull(SemanticsActions.SetText) == null) n = n.parent
-    (n?.config?.getOrNull(SemanticsActions.SetText)?.action ?: error("“$label” takes no text")).invoke(AnnotatedString(value))
+    (n?.config?.getOrNull(SemanticsActions.SetText)?.action ?: error("${named(label, nth)} takes no text"))
+        .invoke(AnnotatedString(value))
     idle()
 }
 
 /** Whether any node says [text]. */
 fun showing(text: String, substring: Boolean = false) =
-    shown().any { if (substring) text in it else it == text }
+    nodesSaying(text, substring).isNotEmpty()
 
 /** Ends infinite animations at once, as Compose's own test rule does: the paused main looper
  *  would otherwise never go idle while a menu's popup or a spinner is on screen. */
